The channel real-name check does not always give its caller an answer. If a channel hands back its real-name result as a JSON string instead of a JSONObject, the check throws inside the SDK callback, and login or visitor binding waits forever. REAL_NAME and VISITOR_BIND requests made off the main thread lose the caller's callback when they are moved to the UI thread. A VISITOR_BIND with no params is dropped silently. Login and bind also each keep their own copy of the real-name decision. Every real-name request should produce exactly one result, whatever thread it comes from and whatever form the channel replies in.

The real-name check sits in the middle of both account flows. platformLogin and platformBindExt both call verifyRealName once a channel user is held. verifyRealName asks QuickSDK function 105 and reports 10 with a JSON string {"age":n,"resumeGame":b}, or 11 with "" when there is nothing usable. The login flow interprets that result in quickLoginSuc. The bind flow interprets it in its own anonymous quickLoginSucForBindExt. The extension entry point also lets the game call verifyRealName directly through REAL_NAME. So there are three consumers, and the weak spots are in how a result travels between them.

The first weak spot is in verifyRealName's onSuccess. It casts objects[0] straight to JSONObject. If the channel passes a String holding the same JSON, or passes null as the first element, the cast or the following toString throws out of the SDK callback. Nothing catches it, so the DefaultCallback is never called. For the login flow this means platformLogin never reports 10, 11 or 12, and the game is left on its login screen. For binding, the wait dialog never appears because ltuserLoginBindExt is never reached, but the bind callback also never fires.

The second weak spot is the thread hop in extension. When it is called off the main thread, it posts a Runnable that calls extension(method, params), which is the two-argument overload. That overload is probably the public entry that has no way to know the caller's callback. So a REAL_NAME or VISITOR_BIND made from a worker thread runs its work on the UI thread, but the caller's DefaultCallback is probably not the one that hears the result. Passing the callback along on the hop is the obvious cure. The three-argument method is the one that posts, so it can simply re-enter itself with all three values.

The third is smaller. VISITOR_BIND with null params does nothing, and the caller hears nothing. The bind flow already reports failures as code 11 with a bind payload through bindExtCallback. A missing params string should report the same way, {"status":-1,"msg":...}. I only send it when a callback was actually supplied. That way a caller that passes none keeps today's quiet behaviour instead of hitting a null dereference.

The fourth is duplication, and it is also where a silent path hides. quickLoginSuc and the bind callback hold the same decision, line for line. An empty result means resume. Otherwise the code reads optInt("age", -1) and optBoolean("resumeGame"), stores the age in quickUserAge, and branches on resumeGame. Code 11 resets the age to -1 and carries on. The two copies differ only in what they do at the end, and in what they do on a JSONException. The bind copy reports 11 with the exception message. The login copy only prints the stack trace, so a login whose real-name result could not be parsed would never be answered. Today verifyRealName always produces valid JSON, so this path is latent. It would become live the moment another producer feeds the same interpretation, and it is exactly the kind of gap that made the first problem possible.

I pull the decision into one method, decideRealName(code, model, decision). It takes a small private abstract class, RealNameDecision, with three outcomes: allowed, refused and failed(message). The method keeps the current rules exactly. It handles code 10 with an empty string as allowed and age -1. It handles code 10 with JSON by reading the age and resumeGame leniently. It handles code 11 as allowed with quickUserAge reset to -1, and it ignores any other code, as both switches do now. On a parse failure it calls failed and leaves quickUserAge untouched, which also matches today, since both copies set the age only after the parse succeeded. quickLoginSuc maps the outcomes to 10 "渠道登录成功", 11 with the existing resumeGame text, and a new 11 "渠道实名信息解析失败". The bind flow maps them to ltuserLoginBindExt, to 11 with "未实名用户不允许继续游戏，绑定失败！", and to 11 with the parse message, so its observable results stay as they are.

I considered a plain interface instead of an abstract class. The file is written in the anonymous-class style of older Java, though, and an abstract static nested class keeps the three methods package-private. It also needs no new file. I also considered having verifyRealName itself return the decision. But REAL_NAME hands the caller's callback straight to verifyRealName, and the game depends on receiving the raw 10/11 with the JSON string. The interpretation therefore belongs to the two account flows, not to the query.

For the cast, verifyRealName now accepts a JSONObject as is and parses a String with new JSONObject. For anything else, null included, it raises a JSONException with a short description. A String that does not parse and anything else end up in one catch that logs "获取渠道实名信息失败 onSuccess" and reports 11 with "". That is the same answer the method already gives for an empty reply or a missing key, so consumers need no new case. The later getInt and getBoolean block is left as it is.

As an example, suppose a channel whose onSuccess delivers the String {"age":20,"resumeGame":true} during platformLogin. With the current lines, the cast throws ClassCastException, quickLoginSuc's callback never runs, quickUserAge stays at whatever it was, and the game gets no login result. With the new lines, the string is parsed and verifyRealName reports 10 with "{"age":20,"resumeGame":true}". decideRealName sets quickUserAge to 20 and calls allowed, and the game receives 10 "渠道登录成功" with a null model. A later ltuserLogin then sends age 20.

As a second example, suppose a worker thread calls extension("REAL_NAME", null, cb) on a channel without function 105. Today the work is reposted as extension("REAL_NAME", null), so cb probably never hears the 11 "CHANNEL_REAL_NAME" "" that verifyRealName produces. With the callback carried through the hop, cb receives exactly that. If the same worker thread calls extension("VISITOR_BIND", null, cb), cb receives 11 "VISITOR_BIND" with {"status":-1,"msg":"参数为空"} instead of nothing.

Some edge cases need care. The refusal branch in the bind flow used to set quickUserAge before reporting failure, and decideRealName still sets it before calling refused, so a refused user's age remains visible to a later ltuserLogin. The allowed branch in the bind flow still calls ltuserLoginBindExt, which clears quickUserAge's companion quickUser as before. A null model with code 10 would still throw when its length is read. verifyRealName never produces that, so I leave it alone rather than invent a meaning for it.

Several comments become wrong and must be rewritten with the change. The comment above the bind callback now describes decideRealName's outcomes. quickLoginSuc's doc now mentions the unreadable-result case. verifyRealName's doc lists the new "neither JSONObject nor JSON string" case. The extension doc says the callback travels with the repost and that VISITOR_BIND without params reports 11. The old "Assumes the first result object is a JSONObject" note is replaced by what the code now accepts.

Nothing that other code relies on changes name or signature. The URL fields that the test base overrides stay put, and so does getQuickUuid. The only new members are private.

A test should stub Extend so that function 105 succeeds with a String result and check that platformLogin reports 10 and that quickUserAge takes the parsed age. It should repeat with a null first element and expect 10 via the 11-means-allowed rule. It should call extension for REAL_NAME from a background thread and assert that the given callback receives the code-11 result. It should call VISITOR_BIND with null params and assert the {"status":-1} payload. Finally, it should check that the bind refusal still reports "未实名用户不允许继续游戏，绑定失败！".

@@ -114,6 +114,18 @@
      * Joy id the last order was created for, taken from LtJoyId.
      */
     String ltPayJoyId;
+
+    /**
+     * The three ways a real-name result can end for the login and bind flows. Exactly one of them
+     * is called for each result that decideRealName acts on.
+     */
+    private abstract static class RealNameDecision {
+        abstract void allowed();
+
+        abstract void refused();
+
+        abstract void failed(String message);
+    }
     
     /**
      * Turns a result code into a bind payload: 10 gives status 0, 11 gives -1, 12 gives -2, and
@@ -154,6 +166,47 @@
      */
     private void bindExtCallback(DefaultCallback callback, int code, JSONObject object) {
         callback.onCallback(code, "VISITOR_BIND", object.toString());
+    }
+
+    /**
+     * Shared real-name rule for login and bind. Code 10 with an empty result, or with resumeGame
+     * true, is allowed; code 10 with resumeGame false is refused; in both cases the age (or -1)
+     * is stored in quickUserAge first. Code 11 resets the age to -1 and is allowed. A result that
+     * is not valid JSON calls failed and leaves quickUserAge as it was. Other codes are ignored.
+     */
+    private void decideRealName(int code, Object model, RealNameDecision decision) {
+        switch (code) {
+            case 10:
+                String resultString = (String) model;
+                boolean isResumeGame = false;
+                int age = -1;
+                try {
+                    if (resultString.length() == 0) {
+                        isResumeGame = true;
+                    } else {
+                        JSONObject jsonObject = new JSONObject(resultString);
+                        age = jsonObject.optInt("age", -1);
+                        isResumeGame = jsonObject.optBoolean("resumeGame");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    decision.failed(e.getMessage());
+                    return;
+                }
+                quickUserAge = age;
+                // 是否允许继续游戏
+                if (isResumeGame) {
+                    decision.allowed();
+                } else {
+                    decision.refused();
+                }
+                break;
+            case 11:
+                quickUserAge = -1;
+                // 未取得渠道实名信息，按通过处理
+                decision.allowed();
+                break;
+        }
     }
 
     /**
@@ -328,46 +381,29 @@
         try {
             final JSONObject joyVisitor = new JSONObject(string);
 
-            // Decides from the real-name result. Code 10 with resumeGame false fails the bind;
-            // code 10 with resumeGame true, or an empty result, goes on to bind. Code 11 (no
-            // real-name data) resets the age to -1 and still binds.
+            // Decides from the real-name result through decideRealName: a refusal fails the bind,
+            // while permission, an empty result or missing real-name data (age reset to -1) goes
+            // on to bind. An unreadable result fails the bind with the parse message.
             final DefaultCallback quickLoginSucForBindExt = new DefaultCallback() {
 
                 @Override
                 public void onCallback(int code, String info, Object model) {
-                    switch (code) {
-                        case 10:
-                            String resultString = (String) model;
-                            boolean isResumeGame = false;
-                            int age = -1;
-                            try {
-                                JSONObject jsonObject = null;
-                                if (resultString.length() == 0) {
-                                    isResumeGame = true;
-                                } else {
-                                    jsonObject = new JSONObject(resultString);
-                                    age = jsonObject.optInt("age", -1);
-                                    isResumeGame = jsonObject.optBoolean("resumeGame");
-                                }
-                                // 是否允许继续游戏
-                                if (!isResumeGame) {
-                                    quickUserAge = age;
-                                    bindExtCallback(callback, 11, "未实名用户不允许继续游戏，绑定失败！");
-                                } else {
-                                    quickUserAge = age;
-                                    ltuserLoginBindExt(callback, joyVisitor);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                bindExtCallback(callback, 11, e.getMessage());
-                            }
-                            break;
-                        case 11:
-                            quickUserAge = -1;
-                            // 未取得渠道实名信息，直接绑定
+                    decideRealName(code, model, new RealNameDecision() {
+                        @Override
+                        void allowed() {
                             ltuserLoginBindExt(callback, joyVisitor);
-                            break;
-                    }
+                        }
+
+                        @Override
+                        void refused() {
+                            bindExtCallback(callback, 11, "未实名用户不允许继续游戏，绑定失败！");
+                        }
+
+                        @Override
+                        void failed(String message) {
+                            bindExtCallback(callback, 11, message);
+                        }
+                    });
                 }
             };
 
@@ -442,9 +478,9 @@
     }
 
     /**
-     * Same real-name decision as the bind flow, but reported as a login result: 10 means play may
-     * continue, 11 means resumeGame was false. In both cases the model is null and the age is kept
-     * in quickUserAge.
+     * Same real-name decision as the bind flow, made by decideRealName, but reported as a login
+     * result: 10 means play may continue, 11 means resumeGame was false or the result could not be
+     * read. In every case the model is null and a readable age is kept in quickUserAge.
      */
     private void quickLoginSuc(final DefaultCallback callback) {
 
@@ -452,39 +488,22 @@
 
             @Override
             public void onCallback(int code, String info, Object model) {
-                switch (code) {
-                    case 10:
-                        String resultString = (String) model;
-                        boolean isResumeGame = false;
-                        int age = -1;
-                        try {
-                            JSONObject jsonObject = null;
-                            if (resultString.length() == 0) {
-                                isResumeGame = true;
-                            } else {
-                                jsonObject = new JSONObject(resultString);
-                                age = jsonObject.optInt("age", -1);
-                                isResumeGame = jsonObject.optBoolean("resumeGame");
-                            }
-                            // 是否允许继续游戏
-                            if (!isResumeGame) {
-                                quickUserAge = age;
-                                callback.onCallback(11, "渠道登录成功 ResumeGame==false 实名认证失败之后不可以继续游戏", null);
-                            } else {
-                                quickUserAge = age;
-                                callback.onCallback(10, "渠道登录成功", null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 11:
-                        quickUserAge = -1;
-                        // 未取得渠道实名信息，按登录成功处理
+                decideRealName(code, model, new RealNameDecision() {
+                    @Override
+                    void allowed() {
                         callback.onCallback(10, "渠道登录成功", null);
-                        break;
-                }
-
+                    }
+
+                    @Override
+                    void refused() {
+                        callback.onCallback(11, "渠道登录成功 ResumeGame==false 实名认证失败之后不可以继续游戏", null);
+                    }
+
+                    @Override
+                    void failed(String message) {
+                        callback.onCallback(11, "渠道实名信息解析失败", null);
+                    }
+                });
             }
         });
 
@@ -492,8 +511,9 @@
 
     /**
      * Reports 10 with a JSON string {"age":n,"resumeGame":b}, or 11 with "" when
-     * skipExtFunction105 is set, the channel lacks function 105, the call fails, or the reply
-     * lacks either key. Example: a reply {"age":20,"resumeGame":true} gives code 10 with
+     * skipExtFunction105 is set, the channel lacks function 105, the call fails, the first reply
+     * object is neither a JSONObject nor a JSON string, or the reply lacks either key. Example: a
+     * reply {"age":20,"resumeGame":true} gives code 10 with
      * "{"age":20,"resumeGame":true}". Because getInt and getBoolean throw on a missing key, a
      * reply without "age" gives 11.
      */
@@ -514,8 +534,23 @@
                     callback.onCallback(11, "CHANNEL_REAL_NAME", "");
                     return;
                 }
-                // Assumes the first result object is a JSONObject.
-                JSONObject jsonObject = (JSONObject) objects[0];
+                // Some channels hand back the result as a JSON string instead of a JSONObject;
+                // anything that is neither is reported as missing real-name data.
+                JSONObject jsonObject;
+                try {
+                    if (objects[0] instanceof JSONObject) {
+                        jsonObject = (JSONObject) objects[0];
+                    } else if (objects[0] instanceof String) {
+                        jsonObject = new JSONObject((String) objects[0]);
+                    } else {
+                        throw new JSONException("unexpected real-name result: " + objects[0]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    printLog("获取渠道实名信息失败 onSuccess");
+                    callback.onCallback(11, "CHANNEL_REAL_NAME", "");
+                    return;
+                }
                 printLog(jsonObject.toString());
 
                 try {
@@ -634,10 +669,10 @@
     }
 
     /**
-     * Must run on the main thread. When called from another thread, the work is re-posted to the
-     * UI thread through the two-argument extension overload and this call returns. VISITOR_BIND
-     * needs non-null params, REAL_NAME hands the caller's callback straight to verifyRealName, and
-     * any other method name is ignored.
+     * Must run on the main thread. When called from another thread, the same method, params and
+     * callback are re-posted to the UI thread and this call returns. VISITOR_BIND with null params
+     * reports 11 through the bind payload when a callback is given, REAL_NAME hands the caller's
+     * callback straight to verifyRealName, and any other method name is ignored.
      */
     @Override
     protected void extension(final String method, final String params, final DefaultCallback callback) {
@@ -646,7 +681,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    extension(method, params);
+                    extension(method, params, callback);
                 }
             });
             return;
@@ -655,6 +690,8 @@
         if (method.equals("VISITOR_BIND")) {
             if (params != null) {
                 platformBindExt(callback, params);
+            } else if (callback != null) {
+                bindExtCallback(callback, 11, "参数为空");
             }
         } else if (method.equals("REAL_NAME")) {
             verifyRealName(callback);
